When a user submits a pattern and the token translation throws, or returns a result that is neither a success nor a failure, the login screen gets no event at all. The pattern looks accepted and nothing follows, or the exception leaves the handler. Every submitted pattern should end in an outcome the screen can show: a token, or the existing unknown-error failure. If no domain error message is available, the failure should carry an empty message. Leaving the screen mid-request must not produce an error, and ordinary successes and failures must behave as they do today.

The part that handles a submitted pattern dispatches the translation, casts what comes back to DomainResult and matches it against Success and Failure. Success emits an event with the token and then calls showLoading; Failure emits an event with a fixed resource text and the message read from the DomainError. Those two paths are fine. Everything else is silent: the when has no else branch, and its own comment says that any other subtype takes neither branch. There is also no try around the dispatch, so an exception from the translation goes straight out of invoke.

For the person logging in, both gaps look alike. They draw a pattern and the screen hears nothing, because neither of the two events is emitted and showLoading is not called. What an escaping exception does further up depends on how the coroutine is launched, which still has to be checked, but in no case does this code turn it into an event. Since its job is to report the outcome of the attempt, I want every attempt to have one.

The smallest step would be an else branch that emits Failure, plus a try around the whole when. I don't like the second half. The emits and showLoading would then sit inside the try, so if showLoading threw after the Success event had gone out, the catch would send a Failure for the same attempt. The screen would hold a valid token and an error together. The translation has to be finished and classified before anything is emitted.

So I split the work in two. A private translate function performs the dispatch, reads the token or the error message, and returns a small private Outcome: either Token with a value or NoToken with a message. The try covers only that function. invoke then matches on the outcome and emits exactly one event, still calling showLoading after the Success event. The reflective reads of the value and the error move into translate too, because a failed cast there leaves the user just as stranded as a failed call.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen and the coroutine is cancelled, reporting an error would be wrong. Rethrowing every CancellationException is the usual answer, but it is too broad here: a timeout inside the translation also surfaces as one while our own coroutine is still active, and swallowing that brings back the silence. Calling ensureActive on the current context in the catch separates the cases. If our coroutine is cancelled it throws and nothing is emitted; otherwise the attempt counts as failed. It also works if the dispatcher wraps the original exception in another type, which a reflective call may well do.

Then there is the message. The Failure event takes a String next to the fixed text, and today that always comes from a DomainError. For a thrown exception I could pass its own message, but that text is not written for users and may be null. The resource is already named as an unknown error description, so it says what can honestly be said, and an empty string beside it is the neutral choice. How the screen lays out an empty message should be looked at once. Errors that are not Exceptions still propagate, since they are not a failed login.

Take a translation that throws IllegalStateException("offline"). Under the present lines neither branch is reached, no event is emitted and the exception leaves invoke. Under the new lines translate catches it, finds the coroutine active and returns NoToken(""), and the screen receives one Failure with the fixed text and an empty message. For a Success holding "abc", both versions emit Success("abc") and then call showLoading. A Failure whose error message is "locked" yields the fixed text and "locked" in both.

One assumption needs checking: that DomainResult has no subtype meaning the work is still in progress. Under the else branch such a value would be shown as an error, whereas now it is ignored. A single call that returns one result makes that unlikely. If DomainResult turns out to be sealed with only these two subtypes, the else is merely redundant and the exception path remains the real gain.

Tests should pin down the number of events as much as their content: a throwing translation gives exactly one Failure with an empty message and no showLoading; a timeout inside the translation gives the same; cancelling the calling coroutine during the translation gives no event. A Success must still emit its token before showLoading, and a showLoading that throws must not be followed by a Failure. An ordinary Failure must keep its domain message.

@@ -2,7 +2,8 @@
  * Turns an entered pattern into a simple token through the view model's use case and reports the
  * outcome as a UI event. If input checking is requested, it only marks an input error. Otherwise
  * it builds a ShinhanCert/PATTERN translate type, dispatches it with the pattern, and maps Success
- * to a token event followed by loading, and Failure to an error event.
+ * to a token event followed by loading, and every other outcome, a thrown exception included, to an
+ * error event.
  */
 package com.selrilia.supersol.presentation.ui.login.auth.shinhancert
 
@@ -13,6 +14,8 @@
 import com.selrilia.domain.model.SimpleTokenTranslateType
 import com.selrilia.supersol.presentation.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.CallDispatcher
 import unnamed.CallDispatcher2
 import unnamed.StringDecoder
@@ -48,35 +51,61 @@
             // replaces type and the other slot stays null.
             args[if (Integer.parseInt(StringDecoder.decodeLiteral(-1330871134, -1721202197, byteArrayOf(), 1001589400, -602873058, false)) > 0) 1 else 0] = pattern
 
-            // The result is cast to DomainResult and matched only on Success and Failure; any
-            // other subtype takes neither branch.
-            when (val result = CallDispatcher2.dispatch(
-                model.translateToSimpleTokenUseCase,
-                CallDispatcher2.translateToSimpleToken,
-                args
-            ) as DomainResult<*>) {
-                is DomainResult.Success -> {
-                    // The token value is read reflectively from the Success result and cast to
-                    // String before it is emitted.
-                    val token = CallDispatcher.dispatch(result, CallDispatcher.getValue, arrayOfNulls<Any>(0)) as String
-                    model._uiEvent.emit(ShinhanCertPatternAuthUiEvent.Success(token))
+            // Each attempt ends in exactly one event, whatever the translation does.
+            when (val outcome = translate(args)) {
+                is Outcome.Token -> {
+                    model._uiEvent.emit(ShinhanCertPatternAuthUiEvent.Success(outcome.value))
                     // showLoading runs only after the Success event has been emitted, because emit
                     // suspends until it completes.
                     model.showLoading()
                 }
 
-                is DomainResult.Failure -> {
-                    // The failure event pairs a fixed resource text with the message taken from
-                    // the dispatched DomainError.
-                    val err = CallDispatcher.dispatch(result, CallDispatcher.getError, arrayOfNulls<Any>(0)) as DomainError
+                is Outcome.NoToken -> {
+                    // The failure event pairs a fixed resource text with the outcome's message,
+                    // which is empty when no DomainError supplied one.
                     model._uiEvent.emit(
                         ShinhanCertPatternAuthUiEvent.Failure(
                             TextFactory.ofStrings(R.string.login_sauth_pattern_unknown_error_desc) as UiText,
-                            CallDispatcher.dispatch(err, CallDispatcher.getErrorMessage, arrayOfNulls<Any>(0)) as String
+                            outcome.message
                         )
                     )
                 }
             }
         }
     }
+
+    // Runs the translation and reads its result. It emits nothing itself, so an exception thrown
+    // while an event is delivered is never taken for a failed translation.
+    private suspend fun translate(args: Array<Any?>): Outcome =
+        try {
+            when (val result = CallDispatcher2.dispatch(
+                model.translateToSimpleTokenUseCase,
+                CallDispatcher2.translateToSimpleToken,
+                args
+            ) as DomainResult<*>) {
+                // The token value is read reflectively and cast to String.
+                is DomainResult.Success -> Outcome.Token(
+                    CallDispatcher.dispatch(result, CallDispatcher.getValue, arrayOfNulls<Any>(0)) as String
+                )
+
+                is DomainResult.Failure -> {
+                    val err = CallDispatcher.dispatch(result, CallDispatcher.getError, arrayOfNulls<Any>(0)) as DomainError
+                    Outcome.NoToken(
+                        CallDispatcher.dispatch(err, CallDispatcher.getErrorMessage, arrayOfNulls<Any>(0)) as String
+                    )
+                }
+
+                else -> Outcome.NoToken("")
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so leaving the screen reports no error. A
+            // timeout inside the translation leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Outcome.NoToken("")
+        }
+
+    private sealed class Outcome {
+        class Token(val value: String) : Outcome()
+        class NoToken(val message: String) : Outcome()
+    }
 }
